Restoring a datacenter's IP pools can leave it with fewer pools than it had before. The existing pools are deleted first, so a fault while the saved ones are being made ready, or while a single pool is recreated, ends the work with the rest missing. The caller is still told that the restore succeeded.

Existing pools should stay in place until the saved ones are ready to go in. A fault on one pool should not cost the others. An incomplete pool restore should give a false result, while the configuration is still applied as it is today.

The pool restore runs in a risky order. applyIpPools asks the manager for the pools on the target datacenter, destroys each of them, and only then searches for the networks and walks over the saved pools to recreate them. All of this sits in one try block whose catch logs the fault and does nothing else. The comment above the method admits the consequence: any exception ends the rest of the work, and pools already destroyed stay gone.

There are two separate causes here. The first is that the destructive step comes before work that can still fail. Searching the inventory for networks is a remote call, and reading the saved pools and matching their associations can also throw. None of that needs the old pools to be gone, so nothing justifies deleting them first.

The second cause is that the single catch covers the whole sequence. The destroy loop and the recreate loop handle pools that are separate objects on the server, yet a fault on one ends the handling of all that follow. A refused saved pool takes every later saved pool with it, although those might have gone in without trouble.

On top of that, the outcome is hidden. applyIpPools is void and swallows its exception, so applyDatacenter carries on and ends with return true. Its own comment promises false for a fault, and that promise does not hold for the pools. Whoever runs the restore has only the log to learn from, and the return value contradicts it.

Take a datacenter that holds pools A and B and a saved set of S1, S2 and S3, where the server rejects S2. With placement true and config false, the present code destroys A and B, creates S1, fails on S2, logs that once and never tries S3. applyDatacenter then returns true. With the new order, A and B are destroyed, S1 is created, the fault on S2 is logged, S3 is created, and the call returns false. One pool is missing instead of two, and the caller hears about it.

Now take the same datacenter with a network search that throws. Today A and B are already destroyed by then, no saved pool is created, and the answer is still true. With the preparation moved ahead of the deletion, the exception reaches the outer catch before any destroy call is made. A and B remain, the fault is logged, and the result is false. This is the case I care about most, because it turns a passing fault into lost pools for no reason.

So I split the work into three steps: prepare every saved pool, destroy the existing ones, create the prepared ones. The preparation keeps the existing loop over ipPools and collects each finished IpPool in a local list. I keep the objects themselves instead of calling checksum() on the items again later, because I would otherwise have to rely on that call handing back the same object with its associations already adjusted. It probably does, but the list makes the question irrelevant.

The destroy and create steps each get a try block inside their loop. I considered wrapping only the create call and leaving the rest in its present order. That would rescue S3 in the first example, but it would do nothing for the second, where the harm is done before the first create. Creating the new pools before deleting the old ones would be safer still, but saved pools will often carry the same names as the existing ones, and the server probably refuses such duplicates, so I don't take that route.

Putting the old pools back after a failed create is another option, and I leave it out. It would mean a second round of remote calls at the very moment when such calls are failing, and it raises the question of what a half-restored datacenter ought to look like. Preparing first and isolating each pool removes most of the damage without any of that.

A failed destroy deserves a thought of its own. Today it stops everything, including the creation of all saved pools. In the new flow it is logged, the remaining existing pools are still removed, and the saved pools are still attempted. If the surviving pool clashes with a saved one, that create will probably fail too and be logged in turn. The result is false in either case, which is right, because the datacenter does not match what was saved.

For the result, applyIpPools gives back a boolean that starts as true and turns false in any of its catch blocks. applyDatacenter keeps that value and returns it at the end. I deliberately don't return early when a pool fails: today super.applyConfig() still runs after a pool fault because the fault is swallowed, and skipping the configuration over one pool would be a new loss. A fault in the configuration still goes to the existing catch and gives false there. When placement is false, the kept value is true from the start, so that path answers as before.

The change in the return value is the one thing a caller can notice. applyToEntity probably passes it straight on, since it is the entity-level entrance to the same work, and I should check how the restore code reacts to false before relying on it for anything beyond reporting. Building items is not affected: VCenterFolder obtains its child through DatacenterItem.create, and neither that method nor the constructor is involved. What is logged keeps its form, with the same logConfigFault call and empty text, though several faults can now be logged in one run where there was at most one from the pool work.

Some behaviour I leave alone on purpose. When ipPools is null, the preparation loop does not run, so the existing pools are removed and nothing is created, just as now, and the result is true if the removals succeed. An association whose network name has no match keeps the reference it was saved with. The server may well reject such a pool, but that now costs only the pool concerned. Silently dropping the association would be a different decision about what a restore means, and it doesn't belong here.

A test needs a stand-in for the pool manager that records its calls and can be told to throw. It should pin down that a network search fault leads to no destroy call at all and a false result, that a rejected second pool still lets the third be created, and that a failed destroy does not prevent the creates. It should also confirm that the configuration runs after a pool fault when config is true, that a clean run destroys every existing pool before the first create and returns true, and that a run with placement false never touches the manager. The comments on both methods have to follow, because the present text describes exactly the behaviour that goes away.

@@ -422,7 +422,7 @@
 
 	/**
 	 * Returns false for a null moref or a fault, which is logged. IP pools are applied before the
-	 * config.
+	 * config. A pool fault does not hold back the config, but it does make the result false.
 	 */
 	public boolean applyDatacenter(Datacenter moref,boolean placement,boolean config)
 	{
@@ -443,6 +443,11 @@
 		datacenter = moref;
 
 		/*
+		 * Remember if all the IP pools made it, there is nothing to miss when we do not apply them
+		 */
+		boolean poolsRestored = true;
+
+		/*
 		 * Protect the block
 		 */
 		try
@@ -455,7 +460,7 @@
 				/*
 				 * Apply the IP pools
 				 */
-				applyIpPools(datacenter);
+				poolsRestored = applyIpPools(datacenter);
 			}
 
 			/*
@@ -479,9 +484,9 @@
 		}
 
 		/*
-		 * Indicate success
-		 */
-		return true;
+		 * Indicate success, unless the IP pools could not be restored completely
+		 */
+		return poolsRestored;
 	}
 
 	@Override
@@ -686,13 +691,19 @@
 	}
 
 	/**
-	 * Every pool already on the datacenter is destroyed before the saved pools are recreated. Each
-	 * association is re-pointed to the network of the same name in this datacenter; one with no
-	 * name match keeps the reference it was saved with. Any exception ends the rest of the work
-	 * and is logged, and pools already destroyed stay gone.
-	 */
-	private void applyIpPools(Datacenter dc)
-	{
+	 * The saved pools are prepared first. Each association is re-pointed to the network of the same
+	 * name in this datacenter; one with no name match keeps the reference it was saved with. Only
+	 * then is every pool already on the datacenter destroyed and are the saved pools recreated, so
+	 * a fault during the preparation leaves the existing pools in place. A fault on a single pool
+	 * is logged and the other pools are still processed. Returns false if there was any fault.
+	 */
+	private boolean applyIpPools(Datacenter dc)
+	{
+		/*
+		 * Any fault below turns this into an incomplete restore
+		 */
+		boolean complete = true;
+
 		/*
 		 * Protect this block as well
 		 */
@@ -704,28 +715,22 @@
 			IpPoolManager manager = getServiceInstance().getIpPoolManager();
 
 			/*
-			 * Check if any IP pool exists already on this Datacenter - we delete all existing IP pools
+			 * Get the IP pools that exist already on this Datacenter - we delete them once the saved pools are prepared
 			 */
 			IpPool[] pools = manager.queryIpPools(dc);
 
 			/*
-			 * Check that we have existing pools
-			 */
-			for (int i = 0; pools != null && i < pools.length; ++i)
-			{
-				/*
-				 * Remove the IP pool
-				 */
-				manager.destroyIpPool(dc,pools[i].getId(),true);
-			}
-
-			/*
-			 * Now that we have deleted all existing IP pools, we can (re-)create the pools we have previously backed up
+			 * The saved IP pools that are ready to be recreated
+			 */
+			ArrayList<IpPool> prepared = new ArrayList<IpPool>();
+
+			/*
+			 * Get the networks that the IP pools we have previously backed up can be associated with
 			 */
 			ManagedEntity[] networks = new InventoryNavigator(dc).searchManagedEntities("Network");
 
 			/*
-			 * Re-create all the IP pool instances
+			 * Prepare all the IP pool instances
 			 */
 			for (int i = 0; ipPools != null && i < ipPools.length; ++i)
 			{
@@ -776,12 +781,74 @@
 				}
 
 				/*
-				 * We recreate the IP pool
-				 */
-				manager.createIpPool(dc,item);
-			}
-		}
-		catch (Exception e) { /* We cannot restore the IP pools */ logConfigFault(e,""); }
+				 * This IP pool is ready to be recreated
+				 */
+				prepared.add(item);
+			}
+
+			/*
+			 * Everything is prepared, so now we delete all existing IP pools
+			 */
+			for (int i = 0; pools != null && i < pools.length; ++i)
+			{
+				/*
+				 * Protect the other IP pools from a fault on this one
+				 */
+				try
+				{
+					/*
+					 * Remove the IP pool
+					 */
+					manager.destroyIpPool(dc,pools[i].getId(),true);
+				}
+				catch (Exception e)
+				{
+					/*
+					 * We cannot remove this IP pool
+					 */
+					logConfigFault(e,"");
+					complete = false;
+				}
+			}
+
+			/*
+			 * Re-create all the IP pools we have prepared
+			 */
+			for (IpPool pool : prepared)
+			{
+				/*
+				 * Protect the other IP pools from a fault on this one
+				 */
+				try
+				{
+					/*
+					 * We recreate the IP pool
+					 */
+					manager.createIpPool(dc,pool);
+				}
+				catch (Exception e)
+				{
+					/*
+					 * We cannot restore this IP pool
+					 */
+					logConfigFault(e,"");
+					complete = false;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			/*
+			 * We cannot restore the IP pools
+			 */
+			logConfigFault(e,"");
+			complete = false;
+		}
+
+		/*
+		 * Tell the caller if all the IP pools were processed without a fault
+		 */
+		return complete;
 	}
 
 	/**
